The recordings list gives no sign of how many recordings it holds or how many are ticked. Select-all can even uncheck itself and clear every row, and the user only finds out by scanning the list. Before deleting or comparing a batch, the user has to count checkboxes by hand.

The toolbar should show this state and keep it current. When nothing is selected it should show the total, such as "12 recordings". When rows are selected it should show, for example, "3 of 12 selected". It should update on every checkbox tap, select-all click, reload and delete.

Row selection lives in the `selected` flag of each AlertItem2 in `recordings`. Two paths change that flag. The select-all checkbox goes through `onSelectAllClick`, which sets, clears or resets the flags and then calls `adapter.notifyDataSetChanged()`. A single row's checkbox goes through the adapter's checkbox callback, which lands in `onSelectionChanged`. Right now that callback only sets `userToggled = true`. The list itself changes in two places. `LoadRecordingsTask.onPostExecute` swaps in `loaded` and rebuilds the adapter. `DeleteRecordingsTask.onPostExecute` removes the deleted rows with `removeAll( selected )` and then rebuilds. None of these paths tells the user anything about counts, so the toolbar title stays the same whatever the selection is.

The toolbar is the natural home for this. The activity already installs it as the support action bar, so `ActionBar` is imported and `getSupportActionBar()` is available. A subtitle fits without touching any layout. I will add one private method, `updateSelectionSubtitle`, and call it from each point where the count or the total can change. For the count it uses `countSelected()`, which the file already uses to count selected rows. The total is simply `recordings.size()`.

The method has three cases.
- Before the first load, `recordings` is null. The subtitle is cleared with `setSubtitle( null )`, which resolves to the CharSequence overload because null cannot be an int.
- With nothing selected it shows the total, singular for one row: "1 recording", "12 recordings". An empty list gives "0 recordings".
- With a selection it shows "checked of total selected".

I also guard against a null action bar and just return. That should never happen after `onCreate`, but the method is cheap and this keeps it safe.

There are four call sites.
- In `onSelectAllClick` the call goes after the whole `if` block, so it runs even when the list is empty or not loaded. In that case the flags never change and the subtitle just shows the current state.
- In `onSelectionChanged` the call goes next to the existing `userToggled` assignment. This relies on the adapter firing its callback after it has written the row's `selected` flag. That is probably how it works, since the flag is shared with the adapter, but it still has to be checked. If the callback fired first, the subtitle would lag one tap behind.
- In `LoadRecordingsTask.onPostExecute` the call goes right after `recordings = loaded; setupAdapter();`.
- In `DeleteRecordingsTask.onPostExecute` the call goes right after the `removeAll` and rebuild, so the smaller total shows before the follow-up reload replaces the list. The reload then sets it again from the fresh rows.

I considered two alternatives. One is to compute the text inside the adapter and update the select-all checkbox's label. But the adapter only knows the list it was built with, its checkboxes and the click listener. The activity owns the list swaps, the deletes and the select-all logic, so the activity is the one place that sees every change. A toast on each toggle would be noisy and would vanish before the user acts on it. A persistent subtitle is the better fit.

Here are two examples with a loaded list of 10 rows, 3 of them ticked. Today the toolbar shows only its static title. With the change it reads "3 of 10 selected". If the user then clicks select-all, the existing logic clears all three rows and unchecks the box. Today that looks like nothing happened apart from the checkmarks vanishing. Now the subtitle drops to "10 recordings". A second click selects every row and the subtitle becomes "10 of 10 selected". After deleting those 10, the subtitle reads "0 recordings" once `removeAll` runs. The reload then shows whatever the database still holds.

Nothing else changes. Click handling, menu ids, the intents' `SEARCH_STR` and `RECORDING_ID` extras, and both task flows keep their current order. The subtitle is only an extra display updated alongside them. `SimilarityTask` does not change the selection, so it needs no call, and the nested class `SimilarityDialogListener` depends on is left as is.

A test should load a small list and check the subtitle reads "N recordings". It should tick one row and expect "1 of N selected", and click select-all with one row ticked and expect the plain total again. It should also delete a selection and confirm the total shrinks. An instrumented check that the subtitle is empty before the load task finishes would pin down the null case.

@@ -217,11 +217,49 @@
 			// update display
 			adapter.notifyDataSetChanged();
 		}
+		
+		// refresh the selection count shown in the toolbar
+		updateSelectionSubtitle();
 	}
 	
 	private void onSelectionChanged()
 	{
 		userToggled = true;
+		
+		// refresh the selection count shown in the toolbar
+		updateSelectionSubtitle();
+	}
+	
+	/**
+	 * Shows the selection state in the toolbar subtitle: "12 recordings" when nothing is selected,
+	 * "3 of 12 selected" otherwise. The subtitle is cleared while no list has been loaded.
+	 */
+	private void updateSelectionSubtitle()
+	{
+		ActionBar ab = getSupportActionBar();
+		if( ab == null )
+		{
+			return;
+		}
+		
+		// nothing loaded yet?
+		if( recordings == null )
+		{
+			ab.setSubtitle( null );
+			return;
+		}
+		
+		int total = recordings.size();
+		int checked = countSelected();
+		
+		if( checked == 0 )
+		{
+			ab.setSubtitle( total + ( total == 1 ? " recording" : " recordings" ) );
+		}
+		else
+		{
+			ab.setSubtitle( checked + " of " + total + " selected" );
+		}
 	}
 	
 	/**
@@ -618,6 +656,9 @@
 			recordings = loaded;
 			setupAdapter();
 			
+			// show the new total in the toolbar
+			updateSelectionSubtitle();
+			
 			// no busy
 			progressBar.setVisibility( View.GONE );
 		}
@@ -658,6 +699,7 @@
 			// update view
 			recordings.removeAll( selected );
 			setupAdapter();
+			updateSelectionSubtitle();
 			progressBar.setVisibility( View.GONE );
 			
 			// reload
